A YouTube link can say where playback should begin, for example watch?v=abc&t=90 or a short link ending in t=1m30s. The player fragment ignores that time and always starts the video at the beginning, so a link that was meant to open at one passage makes the reader search for it by hand.

Please let playback begin at the time given in the "media_url" link, in the usual ways such links write it: t, start, or a t after the hash sign. Links without a time, or with one that makes no sense, must play from the beginning as today.

The fragment turns "media_url" into an embed address by joining the embed path, the result of videoId and a fixed query with autoplay and playsinline. The only thing taken from the link is therefore the id. The comment in videoId even uses watch?v=abc&t=10 as its example and says that it gives abc, which is right for an id, but nothing else picks up the t. A link that points at a passage loses that information before the player sees it.

With watch?v=abc&t=90, videoId returns abc and the WebView loads the embed path for abc with autoplay=1&playsinline=1. That is exactly the address that watch?v=abc without a time produces. Under the new lines the first link gives the same address followed by &start=90, while the second still gives the address it gives now. A short link with the path abc and t=1m30s also ends in &start=90, because one minute and thirty seconds are ninety seconds.

I cannot simply copy the t value across. The embedded player takes its position from a parameter called start, and it expects a whole number of seconds there, whereas share links use t and may write the time with units, as in 1h2m3s. So the value has to be read and converted, and for 1h2m3s the result is 3723. A small function, startSeconds, does that and returns the time as a plain count of seconds.

The time can sit in three places that I want to support: the t query parameter, the start query parameter that embed links carry, and a fragment of the form t=1m30s, which some links use. I read them in that order and take the first one that is present. The class comment already promises watch, short and embed links, so supporting only t would leave a pasted embed link with start=90 still playing from zero. If a link has both t and start, t decides, even when its value turns out to be unreadable; I prefer that fixed rule to guessing which of two conflicting values was meant.

For the conversion I use one regular expression with optional hours, minutes and seconds, where the final s is optional too. Thus 90, 90s, 2m and 1h2m3s all match, and 1h30 reads as one hour and thirty seconds. The whole value has to match, so -5 or abc is rejected instead of being partly read. The pattern also matches an empty string, since every part is optional, but then all three groups are empty and the sum is 0, which is the right answer for an empty t.

Each number is limited to six digits, and the sum is a Long. Without a limit, a very long run of digits could overflow in the multiplication by SECONDS_PER_HOUR or fail to parse at all. With it, the largest possible hour value still fits in a Long comfortably, and a longer number simply fails to match and counts as no time. A time beyond the end of the video is passed on as it is, because the fragment does not know the length and the player has to deal with it.

I considered widening videoId so that it returns the id and the time together, but it is a public function returning a String, and other code may rely on that. I also considered a separate bundle argument for the position. That would make each caller parse the link itself, although the link already holds the answer. BaseFragmentActivity and FileDisplayFragment both create the fragment through newInstance with a bundle, and they can go on doing so without any change.

The address itself is now put together in embedUrl, next to videoId and startSeconds in the companion object, and onViewCreated only passes the result to loadUrl. The start parameter is appended only when the time is greater than 0, so a link with no time, an unreadable time or t=0 gives character for character the address that is built today. embedUrl calls videoId before startSeconds, so a string that Uri cannot query fails in videoId, as it does now. The check for an empty url stays in onViewCreated, and a missing argument still leaves the view blank.

The one difference that users will notice is that a stored link which already contains a time now opens at that time. That is the purpose of the change, but some content may carry a leftover t from copying, and such a video will start partway in. I think following the link is still right, since the same link opened on YouTube itself would behave that way. The file header and the class comment should mention the start time, because the description of what is built from "media_url" is otherwise incomplete.

A test should pin down startSeconds for 90, 90s, 1m30s and 1h2m3s, for start=90, for the fragment form, and for a missing, empty and malformed value, the last three giving 0. It should also check that embedUrl for watch?v=abc equals the present address exactly and that adding t=90 only appends &start=90. These functions use Uri, so the tests probably have to run on a device or with an Android environment such as Robolectric. No WebView is needed for them, which is another reason to keep the address building out of onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * Builds an embed url from the "media_url" argument and loads it into a WebView with scripts and
- * autoplay on. The WebView is kept in a field so that setVideoOrientation and the lifecycle
- * forwarders can reach it until onDestroyView releases it.
+ * Builds an embed url from the "media_url" argument, including the start time if the link names
+ * one, and loads it into a WebView with scripts and autoplay on. The WebView is kept in a field so
+ * that setVideoOrientation and the lifecycle forwarders can reach it until onDestroyView releases
+ * it.
  */
 package com.application.freadom.fragments
 
@@ -17,6 +18,7 @@
 
 /**
  * Plays a YouTube video ("media_url": a watch, short or embed link) in the embedded web player.
+ * Playback begins at the time given in the link (t=90, t=1m30s, start=90), else at the beginning.
  * setVideoOrientation(true) lets the player fill its container, as after a rotation.
  */
 class YoutubeVideoFragment : BaseFragment() {
@@ -24,6 +26,13 @@
     private var webView: WebView? = null
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // A time as links write it: 90, 90s, 1m30s or 1h2m3s. The digits are limited so that the
+        // sum in seconds always fits in a Long.
+        private val LINK_TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
         fun newInstance(args: Bundle): YoutubeVideoFragment {
             val fragment = YoutubeVideoFragment()
             fragment.arguments = args
@@ -32,11 +41,38 @@
 
         /** The video id of a youtube.com/watch?v=, youtu.be/ or /embed/ link; else the link itself. */
         fun videoId(url: String): String {
-            // The v query parameter wins, so watch?v=abc&t=10 gives abc. Otherwise the last path
-            // segment is used, so youtu.be/abc gives abc.
+            // The v query parameter wins, so watch?v=abc&t=10 gives abc; startSeconds reads the t.
+            // Otherwise the last path segment is used, so youtu.be/abc gives abc.
             val uri = Uri.parse(url)
             uri.getQueryParameter("v")?.let { return it }
             return uri.lastPathSegment ?: url
+        }
+
+        /**
+         * The start time of a link in seconds, from its t or start parameter or a #t= fragment.
+         * Gives 0 if the link has no time or one that cannot be read.
+         */
+        fun startSeconds(url: String): Long {
+            // The first one present decides, so t=abc&start=90 gives 0.
+            val uri = Uri.parse(url)
+            val time = uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+                ?: return 0L
+            val match = LINK_TIME.matchEntire(time) ?: return 0L
+            // A part that the link leaves out is an empty string here and counts as 0.
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                (seconds.toLongOrNull() ?: 0L)
+        }
+
+        /** The address of the embedded player for a link, with autoplay and the link's start time. */
+        fun embedUrl(url: String): String {
+            val embed = "https://www.youtube.com/embed/" + videoId(url) + "?autoplay=1&playsinline=1"
+            // The player takes the time only as whole seconds in start, not in the form of t.
+            val start = startSeconds(url)
+            return if (start > 0) embed + "&start=" + start else embed
         }
     }
 
@@ -57,7 +93,7 @@
         val url = arguments?.getString("media_url").orEmpty()
         // With no url nothing is loaded, and the view stays blank.
         if (url.isNotEmpty()) {
-            player.loadUrl("https://www.youtube.com/embed/" + videoId(url) + "?autoplay=1&playsinline=1")
+            player.loadUrl(embedUrl(url))
         }
     }
 
